The image stream info parser repeats itself. Each required attribute name is written twice, once as the lookup key and once inside the exception for its absence, so a typo could report the wrong attribute. That exception is also built when the attribute is present. The two failure results spell out the same nested warning, and the resolution and codec conversions take more steps than they need. Please simplify this so that each fact is stated once. Parsed values, warning codes, warning messages and the handling of malformed input must all stay exactly as they are.

The awkward part of this parser is how it fetches required attributes. `requireAttribute` takes a key and a ready-made exception, so every call reads like `map.requireAttribute("URI", MissingAttributeException("URI"))`. The same pattern appears for BANDWIDTH, CODECS and RESOLUTION. Nothing ties the two strings together, so a future attribute copied from one of these lines could look up one name and complain about another. The compiler would accept that, and the mistake would only show when a playlist lacks the attribute.

There is a smaller cost as well. Kotlin evaluates arguments before the call, so a complete tag constructs four `MissingAttributeException` instances that are then discarded, each probably with a stack trace. That is unlikely to matter for speed, but it is work with no purpose. If `requireAttribute` takes only the key and throws `MissingAttributeException(key)` itself, both problems disappear: the name is written once, and the exception exists only when the lookup returns null. A lambda that supplies the exception would fix the eager construction but keep the duplicated name, and all four callers want the same exception type anyway.

For a tag without BANDWIDTH, the present code looks up `"BANDWIDTH"`, gets null and throws the exception built from the literal `"BANDWIDTH"`. The new code gets null from the same lookup and throws one built from `key`, which holds the same string. The catch block handles `RuntimeException`, and `MissingAttributeException` is probably a subclass of it. I do not depend on that, because the type thrown is the same before and after. Arguments are still evaluated in the order URI, BANDWIDTH, CODECS, RESOLUTION, so when several attributes are missing the first one in that order is still the one reported.

The second repetition is the failure result. Both the tag check and the catch block build an `ImageStreamInfoResult.Failure` around a `SourceEvent.Warning`, and they differ only in code and message. I want a small private function, `imageStreamInfoFailure`, that takes those two values and does the wrapping. The code and message stay at the places where the failure is detected, since that is the information a reader needs there. The fallback text for an exception without a message also stays in the catch block, because only that branch has an exception to read from.

In `parseResolution`, the pairs from `zipWithNext()` go through a separate `map` that turns each pair into a `Resolution`. The overload of `zipWithNext` that accepts a transform does both in one step. For `"256x144"`, the present chain makes the list [256, 144], then one pair, then one `Resolution` with width 256 and height 144. The new chain goes directly from the two numbers to that `Resolution`, and `first()` returns it.

I considered going further and destructuring the list of numbers into width and height, which would look more direct. That would change what malformed input does. For `"256"` there are no neighbouring numbers, so the list is empty today and `first()` throws `NoSuchElementException`, whose message ends up in the warning. Destructuring would throw an index exception with a different text instead. Keeping `zipWithNext` followed by `first()` preserves that message. It also keeps `"256x144x1"` resolving to 256 by 144, and every part still goes through `toInt()` before any pairing happens.

`parseCodecs` works out its bounds by hand. It starts one past the first `=`, and its end index is `lastIndex + 1`, which is simply the length of the string. That is what `substringAfter("=")` means, including the case without a delimiter, where it returns the whole string by default. For `jpeg,png`, `indexOf` gives -1, so the start is 0 and the end is 8, and the result is [jpeg, png]. With `substringAfter` the string also passes through whole and splits into the same two entries. For `x=jpeg` both versions keep `jpeg`. The unquoting, trimming and splitting that follow stay in the same order.

The comment in `parseCodecs` explains the -1 from `indexOf`, so it has to describe `substringAfter` instead. The comment in `requireAttribute` mentions a supplied exception, which will no longer be accurate, so it should say that the exception names the absent key. Since `requireAttribute` and `parseCodecs` are private, their shape can change freely. `parseResolution` is internal and may have callers elsewhere, so its signature stays as it is.

Tests should pin the results that this cleanup could disturb by accident. One case per required attribute, with only that attribute missing, should check for `ThumbnailParsingFailed` and a message equal to that of a `MissingAttributeException` built from the same name. A wrong tag should still give `UnsupportedCodecOrFormat` with "Not an image stream info tag.". Resolutions of `256x144`, `256` and `256x144x1`, plus codec values with one and with two entries, cover the two conversions.

@@ -20,11 +20,9 @@
 ): ImageStreamInfoResult {
     // Any other tag fails with an UnsupportedCodecOrFormat warning before parsing starts.
     if (!imageMediaPlaylistTag.startsWith("#EXT-X-IMAGE-STREAM-INF")) {
-        return ImageStreamInfoResult.Failure(
-            SourceEvent.Warning(
-                code = SourceWarningCode.UnsupportedCodecOrFormat,
-                message = "Not an image stream info tag.",
-            ),
+        return imageStreamInfoFailure(
+            code = SourceWarningCode.UnsupportedCodecOrFormat,
+            message = "Not an image stream info tag.",
         )
     }
     val map = parseHeaders(imageMediaPlaylistTag.valueAfterColon())
@@ -33,21 +31,18 @@
     return try {
         ImageStreamInfoResult.Success(
             ImageStreamInfo(
-                uri = map.requireAttribute("URI", MissingAttributeException("URI")),
-                bandwidth = map.requireAttribute("BANDWIDTH", MissingAttributeException("BANDWIDTH")).toInt(),
-                codecs = map.requireAttribute("CODECS", MissingAttributeException("CODECS")).parseCodecs(),
-                resolution = map.requireAttribute("RESOLUTION", MissingAttributeException("RESOLUTION"))
-                    .parseResolution(),
+                uri = map.requireAttribute("URI"),
+                bandwidth = map.requireAttribute("BANDWIDTH").toInt(),
+                codecs = map.requireAttribute("CODECS").parseCodecs(),
+                resolution = map.requireAttribute("RESOLUTION").parseResolution(),
                 name = map["NAME"],
                 language = map["LANGUAGE"],
             ),
         )
     } catch (t: RuntimeException) {
-        ImageStreamInfoResult.Failure(
-            SourceEvent.Warning(
-                code = SourceWarningCode.ThumbnailParsingFailed,
-                message = t.message ?: "Image media track master playlist tag parsing exception",
-            ),
+        imageStreamInfoFailure(
+            code = SourceWarningCode.ThumbnailParsingFailed,
+            message = t.message ?: "Image media track master playlist tag parsing exception",
         )
     }
 }
@@ -63,19 +58,22 @@
  */
 internal fun String.parseResolution(): Resolution = splitByX()
     .map { string -> string.toInt() }
-    .zipWithNext()
-    .map { (width, height) -> Resolution(width = width, height = height) }.first()
+    .zipWithNext { width, height -> Resolution(width = width, height = height) }
+    .first()
 
-private fun Map<String, String>.requireAttribute(key: String, exception: Exception): String {
-    // URI="a.m3u8" yields a.m3u8; an absent key throws the supplied exception.
-    return this[key]?.removeSurrounding("\"") ?: throw exception
+private fun imageStreamInfoFailure(
+    code: SourceWarningCode,
+    message: String,
+): ImageStreamInfoResult = ImageStreamInfoResult.Failure(
+    SourceEvent.Warning(code = code, message = message),
+)
+
+private fun Map<String, String>.requireAttribute(key: String): String {
+    // URI="a.m3u8" yields a.m3u8; an absent key throws a MissingAttributeException for that key.
+    return this[key]?.removeSurrounding("\"") ?: throw MissingAttributeException(key)
 }
 
 private fun String.parseCodecs(): List<String> {
-    // Without an "=", indexOf gives -1, so the whole string is kept; e.g. "jpeg,png" splits to
-    // [jpeg, png].
-    val startIndex = indexOf("=") + 1
-    val endIndex = lastIndex + 1
-    val substringBetweenQuotes = substring(startIndex, endIndex)
-    return substringBetweenQuotes.removeSurrounding("\"").trim().split(",")
+    // Without an "=", substringAfter keeps the whole string; e.g. "jpeg,png" splits to [jpeg, png].
+    return substringAfter("=").removeSurrounding("\"").trim().split(",")
 }
